The CJK input tests are hard to read because the same plumbing is spelled out again and again. The pinyin and Japanese subtype strings are each written twice, so a change to one copy can silently leave a test on a different layout. Looking up the input manager, reading the editor and strip text, and checking that the strip is hidden or a key is left unhandled are all repeated in full, some with package-qualified names inline. Each of these should be stated once, so that the tests read as typing scenarios. Every existing check and its expected value must stay.

The tests describe short typing stories: type some pinyin, look at the strip, press space, look at the editor. What gets in the way is that nearly every step is written at the level of the machinery. A line such as assertEquals("你好", editor.text.toString()) is tolerable once, but the same reading of the editor stands in six assertions, and the lookup CjkInputManager.getInstance(ime) stands seven times in the last three tests. The point of each line ends up at its far end, behind text that is identical to the line above.

The subtypes are the part that worries me more than the noise. The pinyin subtype is built from "zh_CN" and "KeyboardLayoutSet=MAIN:pinyin,CjkEngine=pinyin" at the end of setUp, and again inside englishSubtypeOrNoEngineLetKeysThrough when that test returns from English. The two are meant to be the same subtype. If somebody adjusts the extra value in setUp and misses the other, the English test goes back to something that is no longer what the rest of the tests use, and its last assertion expects an unhandled key, so it would probably still pass.

The Japanese test has the same weakness in a tighter form. It switches the keyboard to "ja_JP" with "KeyboardLayoutSet=MAIN:romaji", then wraps a second hand-written copy of that subtype in a RichInputMethodSubtype and passes it to onEvent. The test only makes sense if both describe the same keyboard, yet nothing ties them together. I want one definition for each of the three subtypes, named pinyin, romaji and english, and a switchTo that performs the change through inputMethod.

I define the subtypes as properties with a getter and not as stored values. Today a new subtype is built at every use, and a getter keeps that exactly. A stored property would be initialised when the test object is constructed, which is before setUp runs, and building a framework object that early is probably fine under the runner but is a question I do not need to raise. Building one is cheap, so nothing is gained by keeping it.

The manager needs the same care for a stronger reason. setUp writes null into the private static instance field because, as its comment says, a new test is a new process. A reference captured too early could therefore belong to the wrong process in that sense. With a getter, manager.isComposing performs the same CjkInputManager.getInstance(ime) call at the same moment as the long form does now, so the four isComposing checks in the cursor test ask the same question as before.

Two lines in setUp open a private field by reflection: the instance field of CjkInputManager and the mWindow field of InputMethodService. Both repeat getDeclaredField followed by setting isAccessible. A small hiddenField that takes the owning class and the field name covers both, since the caller still decides whether to set or get. The setToken call is a method lookup and happens only once, so I leave it as it is. Stretching the helper over fields and methods would need a generic bound on a reflection type for a single extra use.

On the strip side, candidates() finds the container and maps its children to text, while the tapping test finds the same container again to click the child at index 2. What they share is the list of cells. I split that out as candidateCells(), which keeps child order, and let candidates() map it to text. The tap then becomes candidateCells()[2].performClick(), which clicks the same view.

There is one small difference in how that tap can fail. With fewer than three cells, getChildAt(2) returns null and the click ends in a null pointer exception. Indexing the list instead raises an index out of bounds exception. Either way the test errors at that step, and the new form says more plainly that a candidate is missing. When three or more cells exist, which the test needs anyway, there is no difference.

preedit() returns a TextView, but in both places where these tests use it they immediately ask for text.toString(). Returning the string directly is more honest about what the helper is for, so it becomes preeditText(), next to an editorText() for the host field. I considered helpers that take the expected string and assert internally, but plain assertEquals with the expected value first is how the tests already read, and it keeps the failing value on the line of the story.

For two checks I do fold the assertion in. The strip being hidden is assertEquals(View.GONE, strip.visibility), written twice, and the service not handling a key is assertEquals(listOf(false), type(KeyEvent.KEYCODE_N)), also written twice. Neither has an expected value that varies, and the second is cryptic until one knows that type returns one result per key. Named assertStripHidden and assertPassesThrough, they state the intent. The cost is that a failure's topmost test frame is the helper, with the calling line one frame further down, which I accept.

To check that nothing shifts, I take the first test. With "nihao" typed, the present lines expect preedit().text.toString() to be "[nihao]", the candidates to be "你好" and "拟好", and editor.text.toString() to be "nihao"; after space the editor holds "你好" and the strip is GONE. Under the new lines preeditText() reads the same view and yields "[nihao]", candidates() yields the same two strings in the same order, and editorText() gives "nihao" and then "你好". The visibility comparison is still against View.GONE.

The second one I walk through is the comma. The Japanese test types "ta", then inside sendPopupKey with 0x3001 and ',' it calls onEvent with an event for KEYCODE_COMMA, the current connection and the Japanese subtype. It expects false, then "ta" in the editor, then no composition. With romaji the switch and the wrapped subtype come from one definition with the same locale and extra value, and the event, the connection and the position of the call inside the lambda are untouched. The expected results are therefore still false, "ta" and not composing.

The package-qualified Event and RichInputMethodSubtype names are part of the same clutter, particularly in that onEvent call, which holds three arguments and two long package paths on one line. Importing both, next to the existing LatinIME import, and giving each argument its own line makes it possible to see what is passed. The classes referred to are the same ones, so this has no effect at run time.

No new test case is called for, because the behaviour under test does not change. What has to be pinned down is that every present assertion survives with its value: the three editor states in the picking test, the "[wome]" preedit after backspace, the four composing checks around the cursor moves and leaving the field, and the two unhandled keys. I keep the comments beside those steps, since they explain why each value is expected, and I keep the order of the steps, since each one builds on the text left by the one before.

@@ -20,7 +20,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.leanbitlab.leantype.R
+import helium314.keyboard.event.Event
 import helium314.keyboard.latin.LatinIME
+import helium314.keyboard.latin.RichInputMethodSubtype
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,10 +48,28 @@
     private fun subtype(locale: String, extra: String) = InputMethodSubtype.InputMethodSubtypeBuilder()
         .setSubtypeLocale(locale).setLanguageTag(locale.replace('_', '-')).setSubtypeMode("keyboard").setSubtypeExtraValue(extra).build()
 
+    // the subtypes the tests switch between; only pinyin names its engine
+    private val pinyin get() = subtype("zh_CN", "KeyboardLayoutSet=MAIN:pinyin,CjkEngine=pinyin")
+    private val romaji get() = subtype("ja_JP", "KeyboardLayoutSet=MAIN:romaji")
+    private val english get() = subtype("en_US", "KeyboardLayoutSet=MAIN:qwerty")
+
+    /**
+     * Switches the keyboard to the subtype through its InputMethod interface, as the system does.
+     */
+    private fun switchTo(subtype: InputMethodSubtype) = inputMethod.changeInputMethodSubtype(subtype)
+
+    // looked up on each use, because setUp clears the instance
+    private val manager get() = CjkInputManager.getInstance(ime)
+
+    /**
+     * Finds a private field, static or not, and opens it to the test.
+     */
+    private fun hiddenField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
     @Before
     fun setUp() {
         // the manager is one per process; a new test is a new process
-        CjkInputManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        hiddenField(CjkInputManager::class.java, "instance").set(null, null)
         CjkPluginLoader.release()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         editor = EditText(activity)
@@ -61,13 +81,13 @@
         val ic = editor.onCreateInputConnection(editorInfo)
         inputMethod = ime.onCreateInputMethodInterface() as InputMethod
         // the system gives the keyboard's window its token (attachToken needs the window manager)
-        val window = InputMethodService::class.java.getDeclaredField("mWindow").apply { isAccessible = true }.get(ime)
+        val window = hiddenField(InputMethodService::class.java, "mWindow").get(ime)
         // setToken is not public, so it is called through reflection with a new Binder.
         window.javaClass.getDeclaredMethod("setToken", android.os.IBinder::class.java).apply { isAccessible = true }.invoke(window, android.os.Binder())
         // Input starts on the editor before the subtype switch, so a connection is already in
         // place when pinyin is selected.
         inputMethod.startInput(ic, editorInfo)
-        inputMethod.changeInputMethodSubtype(subtype("zh_CN", "KeyboardLayoutSet=MAIN:pinyin,CjkEngine=pinyin"))
+        switchTo(pinyin)
     }
 
     @After
@@ -88,25 +108,37 @@
     // the strip in the keyboard's window, where the service shows it
     private val strip get() = ime.window.findViewById<View>(R.id.cjk_strip_preedit).parent as CjkCandidateStripView
 
-    private fun candidates(): List<String> {
+    // every candidate cell in child order
+    private fun candidateCells(): List<View> {
         val container = strip.findViewById<ViewGroup>(R.id.cjk_strip_candidates_container)
-        // Reads the text of every candidate cell in child order.
-        return (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(R.id.cjk_candidate_text).text.toString() }
-    }
-
-    private fun preedit() = strip.findViewById<TextView>(R.id.cjk_strip_preedit)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun candidates() = candidateCells().map { it.findViewById<TextView>(R.id.cjk_candidate_text).text.toString() }
+
+    private fun preeditText() = strip.findViewById<TextView>(R.id.cjk_strip_preedit).text.toString()
+
+    // what the host's field holds, composing text included
+    private fun editorText() = editor.text.toString()
+
+    private fun assertStripHidden() = assertEquals(View.GONE, strip.visibility)
+
+    /**
+     * Types the key and checks that the service reports it as unhandled.
+     */
+    private fun assertPassesThrough(keyCode: Int) = assertEquals(listOf(false), type(keyCode))
 
     @Test
     fun typedPinyinComposesAndSpaceCommitsTheTopCandidate() {
         // Every letter must be consumed by the engine rather than passed on.
         assertTrue(letters("nihao").all { it })
-        assertEquals("[nihao]", preedit().text.toString())
+        assertEquals("[nihao]", preeditText())
         assertEquals(listOf("你好", "拟好"), candidates())
-        assertEquals("nihao", editor.text.toString()) // the preedit as composing text
+        assertEquals("nihao", editorText()) // the preedit as composing text
         type(KeyEvent.KEYCODE_SPACE)
-        assertEquals("你好", editor.text.toString())
+        assertEquals("你好", editorText())
         // Committing ends the composition, and the strip hides.
-        assertEquals(View.GONE, strip.visibility)
+        assertStripHidden()
     }
 
     @Test
@@ -114,18 +146,18 @@
         letters("ni")
         // While "ni" is composing, the digit picks a candidate instead of typing 2.
         type(KeyEvent.KEYCODE_2)
-        assertEquals("泥", editor.text.toString())
+        assertEquals("泥", editorText())
         letters("hao")
         // Clicking the third candidate cell commits it after the text already in the editor.
-        strip.findViewById<ViewGroup>(R.id.cjk_strip_candidates_container).getChildAt(2).performClick()
-        assertEquals("泥毫", editor.text.toString())
+        candidateCells()[2].performClick()
+        assertEquals("泥毫", editorText())
         letters("women")
         type(KeyEvent.KEYCODE_DEL)
         // Backspace removes the last pinyin letter from the preedit, not from the editor.
-        assertEquals("[wome]", preedit().text.toString())
+        assertEquals("[wome]", preeditText())
         // Enter commits the preedit letters as typed.
         type(KeyEvent.KEYCODE_ENTER)
-        assertEquals("泥毫wome", editor.text.toString())
+        assertEquals("泥毫wome", editorText())
     }
 
     @Test
@@ -135,46 +167,50 @@
         letters("ta") // composing "你[ta]", the span is 1..3
         // The new cursor at 2 is still inside the composing span 1..3, so the composition stays.
         ime.onUpdateSelection(3, 3, 2, 2, 1, 3)
-        assertTrue(CjkInputManager.getInstance(ime).isComposing)
+        assertTrue(manager.isComposing)
         // A cursor at 0 is outside the span, so the composition is dropped and the strip hides.
         ime.onUpdateSelection(3, 3, 0, 0, 1, 3)
-        assertFalse(CjkInputManager.getInstance(ime).isComposing)
-        assertEquals(View.GONE, strip.visibility)
+        assertFalse(manager.isComposing)
+        assertStripHidden()
         letters("de")
-        assertTrue(CjkInputManager.getInstance(ime).isComposing)
+        assertTrue(manager.isComposing)
         // Leaving the input view also drops the composition.
         ime.onFinishInputView(true)
-        assertFalse(CjkInputManager.getInstance(ime).isComposing)
+        assertFalse(manager.isComposing)
     }
 
     @Test
     fun englishSubtypeOrNoEngineLetKeysThrough() {
-        inputMethod.changeInputMethodSubtype(subtype("en_US", "KeyboardLayoutSet=MAIN:qwerty"))
+        switchTo(english)
         // Under the English subtype the manager does not consume the event, and the service
         // reports the key as unhandled.
-        assertFalse(CjkInputManager.getInstance(ime).onEvent(helium314.keyboard.event.Event(KeyEvent.KEYCODE_N, 'n'.code, 0), null, null))
-        assertEquals(listOf(false), type(KeyEvent.KEYCODE_N))
-        inputMethod.changeInputMethodSubtype(subtype("zh_CN", "KeyboardLayoutSet=MAIN:pinyin,CjkEngine=pinyin"))
+        assertFalse(manager.onEvent(Event(KeyEvent.KEYCODE_N, 'n'.code, 0), null, null))
+        assertPassesThrough(KeyEvent.KEYCODE_N)
+        switchTo(pinyin)
         // Back on pinyin, turning off the mock and releasing the loader leaves no engine, so keys
         // pass through again.
         CjkPluginLoader.setMockEnabled(ime, false)
         CjkPluginLoader.release()
-        assertEquals(listOf(false), type(KeyEvent.KEYCODE_N))
+        assertPassesThrough(KeyEvent.KEYCODE_N)
     }
 
     @Test
     fun aCommaPickedFromTheIdeographicCommaPopupPassesAsLatinWhileComposingJapanese() {
-        inputMethod.changeInputMethodSubtype(subtype("ja_JP", "KeyboardLayoutSet=MAIN:romaji"))
+        switchTo(romaji)
         letters("ta")
         var passed: Boolean? = null
         // The onEvent call runs inside sendPopupKey, so the comma arrives as a popup pick, and its
         // result is kept in passed.
         CjkInputManager.sendPopupKey(0x3001, ','.code) {
-            passed = CjkInputManager.getInstance(ime).onEvent(helium314.keyboard.event.Event(KeyEvent.KEYCODE_COMMA, ','.code, 0), ime.currentInputConnection, helium314.keyboard.latin.RichInputMethodSubtype(subtype("ja_JP", "KeyboardLayoutSet=MAIN:romaji")))
+            passed = manager.onEvent(
+                Event(KeyEvent.KEYCODE_COMMA, ','.code, 0),
+                ime.currentInputConnection,
+                RichInputMethodSubtype(romaji)
+            )
         }
         assertEquals(false, passed)
-        assertEquals("ta", editor.text.toString()) // the composition was committed first
+        assertEquals("ta", editorText()) // the composition was committed first
         // Passing the comma through also ends composing.
-        assertFalse(CjkInputManager.getInstance(ime).isComposing)
+        assertFalse(manager.isComposing)
     }
 }
